The interstitial tests show that an ad is on screen after the start button or back, but not that the button or back put it there. The offer is queued before launch() and shownInterstitial() only reads the latest dialog. So a welcome screen that showed the interstitial as soon as it opened would still pass. Each interstitial test should prove that nothing was showing or started before its trigger. Two cases are also missing: back with no ad offered, and the privacy dialog leaving an offered interstitial for the start button.

The interstitial tests follow one pattern. They queue an offer with InterstitialAd.offer before launch(), perform the trigger (a click on startapp, or onBackPressed), then call shownInterstitial(). That helper idles the main looper and returns the inner text of ShadowDialog.getLatestDialog() if that dialog is showing. What they check is the end state: some dialog with the offered text is visible after the trigger.

The weakness is that the end state does not depend on the trigger. The offer is in the queue before the activity exists. launch() runs create, start and resume, then idles the looper. If AppWelcome loaded and showed the interstitial at any point in that sequence, the dialog would already be showing when the test clicks start. The click would open AppSongs and perhaps do nothing else, and shownInterstitial() would still return "Interstitial ad". The same holds for back: with "Back ad" offered, an ad shown during launch() would still be the latest showing dialog after onBackPressed(). These two tests exist to pin down exactly this sequence, and a regression that moved the ad to launch would slip past both.

Here is a concrete case. Suppose the welcome screen shows its interstitial from onCreate. Today startOpensSongsThenInterstitial clicks start and gets AppSongs from getNextStartedActivity(). shownInterstitial() then returns "Interstitial ad" because the launch-time dialog is still up, so the test passes. With the sharper version, the test calls shownInterstitial() right after launch() and before the click, expects null, and gets "Interstitial ad", so it fails where it should. For a correct app, that early call finds no dialog and returns null, and the rest of the test runs as before.

The cheapest fix uses what the file already has. shownInterstitial() already returns null when no dialog exists or the latest one is not showing, so assertNull(shownInterstitial()) right after launch() is the natural precondition. Idling the looper a second time is harmless because launch() has already drained it. I also assert that shadowOf(activity).getNextStartedActivity() is null before the trigger. That covers the other half of the claim: AppSongs must open because of the click, not because of launch. A welcome screen that forwarded straight to the songs list would otherwise still satisfy the check after the click.

I considered a separate test that only launches with an offer queued and asserts that nothing shows. It would catch the same regression, but it would leave the two named tests still unable to prove their own titles. Putting the precondition inside each test makes every test self-contained, so its name describes what it proves. It costs two lines per test.

After the click, getNextStartedActivity() pops the recorded start of AppSongs. I add a second call expecting null, so the start button opens AppSongs exactly once and nothing else. The resolveActivity check against the manifest stays as it is. startWithoutInterstitialShowsNoAd gets the same before and after checks on started activities. Its final assertNull(shownInterstitial()) stays. That assertion means the failed load leaves no dialog showing, which matches the header's statement that a load with no offer reports an error.

For back, I assert before the trigger that the activity is not finishing and that no interstitial is showing. Then the existing assertTrue(activity.isFinishing()) proves that onBackPressed caused the finish, not something during launch, and the final "Back ad" check proves the ad came after back. The test name and the header both describe the order as finish, then ad. The new lines check what they can of that order without guessing at internals the file does not expose.

Two cases are missing outright. The first is back with nothing offered. The start button has a no-offer twin that checks AppSongs still opens and no ad shows; back has none. So nothing confirms that a failed interstitial load on back still lets the activity finish and leaves no dialog showing. I add that test in the same shape as startWithoutInterstitialShowsNoAd: launch with an empty queue, press back, assert isFinishing(), and assert shownInterstitial() is null.

The second gap is the privacy button. privacyShowsPolicyUntilAgreed runs with no offer, so it cannot show whether the privacy path would spend a queued interstitial. The new case offers one, opens the privacy dialog, checks the latest alert is the one titled "Privacy Policy", and agrees. Then it expects shownInterstitial() to be null and no activity started. Last, it clicks start and expects AppSongs followed by "Interstitial ad". If the privacy path probably loaded an ad of its own, the dialog check after agreeing would catch it. If it took the offer without showing anything, the final check would catch that, because the start button would find an empty queue.

One edge in the privacy case is that shownInterstitial() looks only at the latest dialog. After the positive button and the idle, the latest dialog is either the dismissed policy dialog, giving null, or an interstitial shown over it, giving its text. That is exactly the distinction I want. If an interstitial had shown before the policy and stayed open underneath, the privacy click would probably make the policy dialog the latest, and this check would miss it. But the earlier assertNull(shownInterstitial()) before the privacy click would already have caught that.

The precondition relies on the offer queues living in Ad across the test's own calls, as the header describes. It does not depend on queues being emptied between tests. Each new or sharpened test either offers exactly what it consumes or offers nothing. In the start and privacy cases, that consumption now stands as an assertion rather than an assumption. The header comment describes what the tests cover, so it must now also state that every interstitial test checks that nothing showed or started before its trigger, and it must list the two new cases.

No existing assertion is removed or loosened. launch(), string() and shownInterstitial() keep their bodies and comments, and the new lines call only methods the file already uses: InterstitialAd.offer, the shadow accessors, performClick, getButton and onBackPressed. No new imports are needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported for the privacy test.

A test that should pin this down is one where AppWelcome shows its interstitial during launch. Both startOpensSongsThenInterstitial and backFinishesThenLoadsInterstitial must then fail at their first assertNull(shownInterstitial()) rather than pass at the end. For the current app, all of them should pass unchanged in outcome: nothing shows after launch, one AppSongs start per click, "Back ad" after back, and nothing after back with no offer.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the welcome screen. They
  * cover the native ad filling its container or leaving it empty, the start button opening AppSongs
- * and then an interstitial, the privacy dialog closing on its positive button, and back finishing
- * the activity while an interstitial still appears. Ads come from the offer queues kept by Ad,
- * filled before launch(); with no offer, a load reports an error. Loads answer through runnables
- * posted to the main looper, so the helpers idle the looper before anything is checked.
+ * and then an interstitial, the privacy dialog closing on its positive button without spending an
+ * offered interstitial, and back finishing the activity while an interstitial still appears, or
+ * with none offered. Every interstitial test first checks that nothing is showing and nothing was
+ * started before its trigger, so an ad or activity from launch() cannot pass for one caused by the
+ * start button or by back. Ads come from the offer queues kept by Ad, filled before launch(); with
+ * no offer, a load reports an error. Loads answer through runnables posted to the main looper, so
+ * the helpers idle the looper before anything is checked.
  */
 package com.obbevio.verolsig.airsupplysongs;
 
@@ -101,9 +104,15 @@
 	public void startOpensSongsThenInterstitial() {
 		InterstitialAd.offer(string(R.string.Interstitial), "Interstitial ad");
 		AppWelcome activity = launch();
+		// The offer is queued before launch, so an ad or activity started while launching would
+		// otherwise pass below as the start button's.
+		assertNull(shownInterstitial());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.startapp).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppSongs.class.getName(), started.getComponent().getClassName());
+		// The click opens AppSongs once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A null here would mean AppSongs is not declared in the manifest.
 		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
 		assertEquals("Interstitial ad", shownInterstitial());
@@ -112,8 +121,11 @@
 	@Test
 	public void startWithoutInterstitialShowsNoAd() {
 		AppWelcome activity = launch();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.startapp).performClick();
 		assertEquals(AppSongs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With no offer the load fails, so no dialog is left showing.
 		assertNull(shownInterstitial());
 	}
 
@@ -131,11 +143,42 @@
 	}
 
 	@Test
+	public void privacyLeavesOfferedInterstitialForStart() {
+		InterstitialAd.offer(string(R.string.Interstitial), "Interstitial ad");
+		AppWelcome activity = launch();
+		assertNull(shownInterstitial());
+		activity.findViewById(R.id.privacy).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once agreed, the policy is dismissed and no interstitial has opened over or after it.
+		assertNull(shownInterstitial());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The offer is still queued, so the start button still gets it.
+		activity.findViewById(R.id.startapp).performClick();
+		assertEquals(AppSongs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Interstitial ad", shownInterstitial());
+	}
+
+	@Test
 	public void backFinishesThenLoadsInterstitial() {
 		InterstitialAd.offer(string(R.string.Interstitial), "Back ad");
 		AppWelcome activity = launch();
+		// Neither the finish nor the ad may come from launching.
+		assertFalse(activity.isFinishing());
+		assertNull(shownInterstitial());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals("Back ad", shownInterstitial());
 	}
+
+	@Test
+	public void backWithoutInterstitialStillFinishes() {
+		AppWelcome activity = launch();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// With no offer the load fails, so no dialog is left showing.
+		assertNull(shownInterstitial());
+	}
 }
